A shape can only be turned into a path in one direction: from its initial point, through its curves in stored order. Direction matters for drawing. It decides how overlapping outlines wind, and which end a dash or trim starts from. Artwork that needs a shape traced the other way has no support here. Please offer a way to build the same outline in the opposite direction, for open and closed shapes. A closed shape should keep its starting point, and straight segments should stay plain lines. Existing forward path building must give exactly what it gives now.

What exists today is a single walk. addShapeToPath resets the path, moves to shape.initialPoint, and for each curve reads controlPoint1, controlPoint2 and vertex, emitting either a lineTo or a cubicTo. At the end it calls close() if shape.closed is set. Nothing in that walk lets a caller ask for the other direction, so the direction of the path is always the direction in which the shape happens to be stored.

That is a real limit, because a Path carries direction as well as geometry. With a winding fill, two nested outlines fill or cut a hole depending on whether they run the same way. Anything that measures along the path, such as a trim or a dash, starts from wherever the path starts. Two paths that look alike when simply stroked can therefore behave differently, and a caller who needs the other one cannot get it from this helper.

I could leave this to callers by having them build a second shape with its curves reversed and pass that in. That means allocating new curves and points for every shape whenever the path is rebuilt, and each caller would have to get the control point swap right. Reversing the finished Path is no better, since the curves would have to be recovered from it first. The shape already holds everything needed, so walking it backwards directly is the cheapest and clearest option.

I prefer a separate method, addReversedShapeToPath, to a boolean on the existing one. The two walks start in different places and treat the closing edge differently, so a flag would branch at nearly every step. A separate name also leaves the signature of addShapeToPath alone, and existing calls compile and behave as before.

The core of a backward walk is that a cubic traced in reverse has its end points swapped and its control points swapped too. Each stored curve only knows where it ends; where it begins is the previous curve's vertex, or the initial point for the first curve. A small private helper, vertexBefore, answers that for any index. Given the number of curves, it also returns where the whole outline ends, and that is still the initial point when there are no curves at all.

The choice between lineTo and cubicTo should be made the same way in both directions, so I move it into addSegmentToPath, which takes the starting point as a parameter. The forward walk passes tmpPoint, the backward walk passes the vertex it has just reached. The comparison itself is unchanged: first control point equal to the start, second equal to the end. After the swap the test is symmetric, so a segment that is a line going forwards is also a line going backwards.

Take an open shape with initial point (0,0) and one curve with control points (0,10) and (10,20) and vertex (20,20). The present code gives moveTo(0,0) and then cubicTo(0,10,10,20,20,20), and that remains the forward result. The reversed walk gives moveTo(20,20) and then cubicTo(10,20,0,10,0,0). It is the same curve, starting from the other end.

Closed shapes need more care. If the last vertex already equals the initial point, starting from the last vertex is starting from the initial point, and nothing special is needed. If it does not, close() supplies a straight edge from the last vertex back to the start. Going backwards, that edge has to come first, otherwise the path would begin at the last vertex and the starting point would shift. Take a closed shape at (0,0) with straight segments to (10,0) and (10,10). Forwards it is moveTo(0,0), lineTo(10,0), lineTo(10,10), close. Backwards it becomes moveTo(0,0), lineTo(10,10), lineTo(10,0), lineTo(0,0), close.

tmpPoint is public and AlphaAwarePaint reads it, so I keep the field and keep the forward walk updating it exactly as it does now. The reversed walk has no need for scratch storage, because every point it compares against already sits in the shape and it only holds references. That keeps one more user away from a shared mutable point. Its comment should say so, since a reader would otherwise assume both walks share it.

The rest of the contract should match the forward method: the path is reset first, so old contents never leak through, and the shape is only read. A shape with no curves yields a lone moveTo to the initial point, plus close() if it is closed, in either direction. The file's opening comment talks about building a Path from a shape, so it should mention both directions.

Tests should pin the exact sequence of path calls for the two shapes above, in both directions, so that the forward output is guarded as well. I would add a closed shape whose last vertex coincides with the initial point, checking that no extra zero-length line appears at the start, and a shape with several curves mixing straight and curved segments, checking that each pair of control points is swapped and each straight one still produces a lineTo. An empty shape rounds it off.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for shapes: building an android Path from a shape's start point and cubic
- * segments, float math, point addition, and extending a key path by one matched element.
+ * segments in either direction, float math, point addition, and extending a key path by one
+ * matched element.
  */
 package lanvevex;
 
@@ -22,9 +23,14 @@
 
 	/**
 	 * Scratch point reused by all addShapeToPath calls to hold the previous vertex.
+	 * addReversedShapeToPath reads its points from the shape and leaves this one alone.
 	 */
 	public static final PointF tmpPoint = new PointF();
 
+	/**
+	 * Replaces the contents of path with the outline of shape, traced from its initial point
+	 * through its curves in stored order.
+	 */
 	public static void addShapeToPath(LaunchResultHandler shape, Path path) {
 		path.reset();
 		PointF initialPoint = shape.initialPoint;
@@ -37,15 +43,41 @@
 			PointF cp2 = curve.controlPoint2;
 			PointF vertex = curve.vertex;
 
-			// If the first control point lies on the previous vertex and the second on this
-			// vertex, the segment is straight and lineTo is enough.
-			if (cp1.equals(tmpPoint) && cp2.equals(vertex)) {
-				path.lineTo(vertex.x, vertex.y);
-			} else {
-				path.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, vertex.x, vertex.y);
-			}
+			addSegmentToPath(path, tmpPoint, cp1, cp2, vertex);
 
 			tmpPoint.set(vertex.x, vertex.y);
+		}
+
+		if (shape.closed) {
+			path.close();
+		}
+	}
+
+	/**
+	 * Replaces the contents of path with the outline addShapeToPath draws, traced the other way
+	 * round. An open shape starts at its last vertex and ends at its initial point. A closed
+	 * shape still starts at its initial point, so only the direction of travel changes.
+	 */
+	public static void addReversedShapeToPath(LaunchResultHandler shape, Path path) {
+		path.reset();
+		PointF initialPoint = shape.initialPoint;
+		int curveCount = shape.curves.size();
+		PointF from = vertexBefore(shape, curveCount);
+
+		if (shape.closed && !from.equals(initialPoint)) {
+			// Going forwards, close() draws this edge last, so going backwards it comes first.
+			path.moveTo(initialPoint.x, initialPoint.y);
+			path.lineTo(from.x, from.y);
+		} else {
+			path.moveTo(from.x, from.y);
+		}
+
+		for (int i = curveCount - 1; i >= 0; i--) {
+			CubicCurve curve = (CubicCurve) shape.curves.get(i);
+			PointF to = vertexBefore(shape, i);
+			// A cubic runs backwards when its end points and its control points both swap.
+			addSegmentToPath(path, from, curve.controlPoint2, curve.controlPoint1, to);
+			from = to;
 		}
 
 		if (shape.closed) {
@@ -80,6 +112,27 @@
 		return new PointF(a.x + b.x, a.y + b.y);
 	}
 
+	/**
+	 * Returns the point where the curve at index begins. Passing the number of curves gives the
+	 * point where the last one ends.
+	 */
+	private static PointF vertexBefore(LaunchResultHandler shape, int index) {
+		if (index == 0) {
+			return shape.initialPoint;
+		}
+		return ((CubicCurve) shape.curves.get(index - 1)).vertex;
+	}
+
+	private static void addSegmentToPath(Path path, PointF from, PointF cp1, PointF cp2, PointF to) {
+		// If the first control point lies on the start of the segment and the second on its end,
+		// the segment is straight and lineTo is enough.
+		if (cp1.equals(from) && cp2.equals(to)) {
+			path.lineTo(to.x, to.y);
+		} else {
+			path.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, to.x, to.y);
+		}
+	}
+
 	public static void resolveKeyPath(
 			KeyPath keyPath, int depth, ArrayList<KeyPath> accumulator, KeyPath currentPartialKeyPath,
 			CarPropertiesBinding contentGroup) {
